The period strip on the OKR screen does not always agree with what is loaded. When several periods contain today, every one of them is highlighted, but only the last one is submitted and loaded. A period whose start date lies after its end date is also treated as current. Each new reply is added on top of the rows already listed. A period the user clicks is not remembered as the activity's selectedPeriode. The wanted result is one highlighted period that matches the loaded period and is scrolled into view, with a list that shows exactly the latest reply.

Right now every success row in the reply turns into a LeaveRecord. Its selected flag is worked out on its own: "Y" when the product of date1.compareTo(today) and today.compareTo(date2) is zero or positive, "N" otherwise. Each row flagged "Y" also writes its KODE into activity.selectedPeriode, so the last such row wins. After that, the adapter is built over periodeItems. If selectedPeriode is not empty, submitOkr and loadParams run with it.

The display and the loaded data come from two different sources. The adapter highlights every row whose flag is "Y". The load uses only the last one. Take a reply with period A from 2024-01-01 to 2024-06-30 and period B from 2024-04-01 to 2024-12-31, with today being 2024-05-15. Both products are (-1)·(-1) = 1, so A and B are both "Y" and both are highlighted, while selectedPeriode ends up as B's code. The user sees two chosen periods and has no way to tell which one the numbers belong to.

The date test itself is too loose. The existing comment admits this: the product is also positive when start is after end and today lies between them. Take a row with TGL1 2024-12-01 and TGL2 2024-01-01, with today 2024-05-15. date1.compareTo(today) is 1 and today.compareTo(date2) is 1, so the product is 1 and the row counts as current. It can even become selectedPeriode and be loaded. The inline comment says "selected when today lies between the start and end dates, both included", which is what the code is meant to do. I will write it as two separate comparisons, date1.compareTo(today) <= 0 and today.compareTo(date2) <= 0. Bounds still count, so a today equal to TGL1 or TGL2 still matches, and an inverted range never matches.

Rows are appended and periodeItems is never cleared, as the comment there says. A reply always carries the whole period list. If the listener runs a second time, the old rows stay and the new ones follow, so three periods become six. The click handler also indexes periodeItems by adapter position. Clearing periodeItems at the start of a successful parse makes the list mirror the reply. I clear it only after new JSONArray(response) succeeds, so a reply that is not a JSON array at all leaves the earlier list alone. A row that breaks halfway through still ends in the same toast as before. The list may then be partly filled, but the old list would have had a partial tail appended as well.

To get one highlight, I stop choosing the flag row by row. Every record starts at "N". The loop only notes the index of the last row that contains today, in a local todayIndex, and sets it to periodeItems.size() just before the add. Once the loop finishes, one index is chosen and only that record gets "Y". Because todayIndex is overwritten by each later containing row, the loaded period stays the same as today's last-wins choice. Only the extra highlights go away. I prefer this over the other option the code suggests, which is keeping per-row flags and then walking the list again to reset all but the last "Y". Deciding once after the loop is simpler, and it leaves one place where the choice is made.

When no row contains today, selectedPeriode may still hold a value from earlier, and the closing block will submit and load it. Today the list shows nothing highlighted in that case, even though data for that period is on screen. So the fallback looks up the row whose code equals the existing selectedPeriode and highlights it. A small private static helper does this search over a List<LeaveRecord>. The file already indexes periodeItems as a generic list of LeaveRecord, so passing it in should compile. The helper returns -1 for an empty code or no match. If the earlier period is not in the new reply at all, nothing is highlighted. selectedPeriode is left as it is, so the existing submit/load behaviour for that case does not change.

The click handler clears every flag and marks the clicked row, but it never writes selectedPeriode. After a click the field still names the period found at load time, or stays empty. A later reply with no current period would then fall back to the wrong period, or to none. I will have the click set activity.selectedPeriode to the clicked row's code and pass that same code to submitOkr and loadParams. The two calls get exactly the arguments they get today. `activity` is effectively final, so the anonymous class can still capture it. When a later reply does contain today, the today match still takes priority, as it does now.

The list is horizontal, so a highlighted period far to the right can sit off screen. After setAdapter, if an index was chosen, I call periodeList.scrollToPosition with it. periodeList already takes a layout manager and an adapter, so it is a RecyclerView and this is a plain call on it. Nothing happens when no row is chosen.

Some comments become false and need mending. The file header says each row is flagged "Y" when today falls in its range and that selectedPeriode keeps the last such code. The long comment about the product of comparisons no longer applies. The "Rows are appended" remark goes away. The comment before the closing submit/load should say it covers both a current period and one chosen earlier. The comment about DURASI and LUPD stays true.

Some things stay the same on purpose. The keys read and the JSON shape are unchanged. The toast texts and the ErrorLogger call are unchanged. A fresh PerAdapter is still built per reply, with the same click listener type. The null-reply branch is untouched. The tg1/tg2 null check stays even though getString never returns null, because it costs nothing and removing it is not part of this task. The second item.getString("KODE") inside the match branch goes away. leaveRecord.code already holds that value, and a missing KODE would have thrown at the first read anyway.

Back to the examples. With A and B overlapping on 2024-05-15, the present code highlights both and loads B. The new code highlights only B, loads B and scrolls to index 1. With the inverted row C as the only row, the present code highlights C and loads it. The new code leaves C at "N". If selectedPeriode was empty, nothing is loaded. If it already named C, C is highlighted through the fallback and loaded as before.

For the reply-twice case, a first reply of three rows followed by a second reply of the same three rows ends with six entries now and three afterwards. A click on position 2 then refers to the third period of the latest reply, not the third row of a stale list.

Tests should pin down several things. Two overlapping current periods give exactly one "Y", on the later row, and selectedPeriode holds its code. An inverted range is never current. Today equal to TGL1 or to TGL2 is still current. A repeated reply does not grow periodeItems. With no current row, a preset selectedPeriode that exists in the reply is the only "Y". A click updates selectedPeriode and passes the clicked code to both static calls. A reply whose rows all have success other than 1 leaves an empty list and triggers no load unless selectedPeriode was already set.

@@ -1,10 +1,12 @@
 /*
- * Fills the OKR period list from a server reply. Each success row becomes a LeaveRecord appended
- * to the activity's periodeItems, flagged "Y" when today falls in its date range. The code of the
- * last such row is kept in selectedPeriode. The list is then shown horizontally with a click
- * handler that moves the selection and reloads data through ActOKR.submitOkr and
- * ActOKR.loadParams, and the same two calls run at once for a preselected period. Parse errors are
- * logged and shown as a toast, and a null reply is reported as no connection.
+ * Fills the OKR period list from a server reply. The activity's periodeItems is replaced by one
+ * LeaveRecord per success row. Exactly one row at most is flagged "Y": the last row whose date
+ * range contains today, whose code is kept in selectedPeriode, or else the row matching a
+ * selectedPeriode chosen earlier. The list is then shown horizontally, scrolled to that row, with a
+ * click handler that moves the selection, records it in selectedPeriode and reloads data through
+ * ActOKR.submitOkr and ActOKR.loadParams, and the same two calls run at once for a preselected
+ * period. Parse errors are logged and shown as a toast, and a null reply is reported as no
+ * connection.
  */
 package app.ui;
 
@@ -43,6 +45,10 @@
         if (response != null) {
             try {
                 JSONArray array = new JSONArray(response);
+                // A reply carries the whole period list, so rows left from an earlier reply are
+                // dropped before the new ones are added.
+                activity.periodeItems.clear();
+                int todayIndex = -1;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     // Rows whose success is not 1 are skipped without any message.
@@ -60,29 +66,38 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                         String tg1 = item.getString("TGL1");
                         String tg2 = item.getString("TGL2");
-                        String select = "N";
-                        // Today is compared as a date without time. Both comparisons are -1 when
-                        // start < today < end, so the product is 1. A today equal to either bound
-                        // gives 0 and is selected. The product is also positive when the start is
-                        // after the end and today lies between them.
+                        // Every row starts unselected; the one row shown as selected is chosen
+                        // once the whole reply has been read.
+                        leaveRecord.selected = "N";
+                        // Today is compared as a date without time. A row contains today when its
+                        // start is on or before today and its end is on or after today, so both
+                        // bounds are included and a row whose start lies after its end never
+                        // contains today.
                         if (tg1 != null && tg2 != null) {
                             Date date1 = CommonUtils.parseDate(formatter, tg1);
                             Date date2 = CommonUtils.parseDate(formatter, tg2);
                             Date today = CommonUtils.parseDate(formatter, formatter.format(CommonUtils.getCurrentDate()));
-                            // selected when today lies between the start and end dates, both included
-                            if (date1.compareTo(today) * today.compareTo(date2) >= 0) {
-                                select = "Y";
-                            }
-                            // Each matching row overwrites selectedPeriode, so when ranges overlap
-                            // the last matching row in the reply wins.
-                            if (select.equals("Y")) {
-                                activity.selectedPeriode = item.getString("KODE");
+                            if (date1.compareTo(today) <= 0 && today.compareTo(date2) <= 0) {
+                                // Each containing row replaces the previous one, so when ranges
+                                // overlap the last containing row in the reply wins.
+                                todayIndex = activity.periodeItems.size();
                             }
                         }
-                        leaveRecord.selected = select;
-                        // Rows are appended; this method does not clear periodeItems first.
                         activity.periodeItems.add(leaveRecord);
                     }
+                }
+
+                // Only one row is shown as selected: the period containing today when there is
+                // one, which also becomes selectedPeriode, otherwise the row whose code matches a
+                // period chosen earlier, if the reply still has it.
+                int selectedIndex = todayIndex;
+                if (selectedIndex >= 0) {
+                    activity.selectedPeriode = activity.periodeItems.get(selectedIndex).code;
+                } else {
+                    selectedIndex = indexOfPeriode(activity.periodeItems, activity.selectedPeriode);
+                }
+                if (selectedIndex >= 0) {
+                    activity.periodeItems.get(selectedIndex).selected = "Y";
                 }
 
                 ActOKR okrActivity = activity.okrActivity;
@@ -107,16 +122,23 @@
                         List items = adapter.items;
                         ((LeaveRecord) items.get(position)).selected = "Y";
                         adapter.notifyDataSetChanged();
-                        ActOKR submitTarget = activity;
-                        ActOKR.submitOkr(submitTarget, submitTarget.periodeItems.get(position).code, submitTarget.divisiCode);
-                        ActOKR loadTarget = activity;
-                        ActOKR.loadParams(loadTarget, loadTarget.periodeItems.get(position).code, loadTarget.divisiCode);
+                        // The clicked period becomes the activity's selected period, so a later
+                        // reply without a period containing today keeps showing this choice.
+                        String code = activity.periodeItems.get(position).code;
+                        activity.selectedPeriode = code;
+                        ActOKR.submitOkr(activity, code, activity.divisiCode);
+                        ActOKR.loadParams(activity, code, activity.divisiCode);
                     }
                 };
                 activity.periodeList.setAdapter(adapter);
+                // The list scrolls sideways, so the selected period is brought into view.
+                if (selectedIndex >= 0) {
+                    activity.periodeList.scrollToPosition(selectedIndex);
+                }
 
-                // When a row matched today, its period is submitted and its parameters loaded
-                // right away, with the same calls a click makes.
+                // When a row contains today, or a period was chosen earlier, that period is
+                // submitted and its parameters loaded right away, with the same calls a click
+                // makes.
                 if (!activity.selectedPeriode.equals("")) {
                     ActOKR.submitOkr(activity, activity.selectedPeriode, activity.divisiCode);
                     ActOKR.loadParams(activity, activity.selectedPeriode, activity.divisiCode);
@@ -136,4 +158,18 @@
         }
         CommonUtils.showCustomShortToast(toastActivity, str);
     }
+
+    // Returns the position of the row whose code equals the given period code, or -1 when the
+    // code is empty or no row has it.
+    private static int indexOfPeriode(List<LeaveRecord> items, String code) {
+        if (code == null || code.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
